Disposing a location stream does not stop the location request behind it. The subscriber is gone, but the fused provider or the LocationManager keeps working until a location arrives or stopLocationUpdate is called, which wastes battery, most of all on high accuracy or GPS requests.

When a subscriber disposes the stream, its own pending request should end at once, whichever provider serves it, without touching other subscribers' requests. A fused request whose stream has finished or been disposed should also no longer be held by the helper. Streams that are not disposed must emit and complete as they do now.

The class starts a one-shot request and forwards its outcome to the emitter, but the link runs in one direction only. In the fused branch the completion listener calls onNext and onComplete; in the LocationManager branch the callback's subject is subscribed with emitter::onNext, emitter::onError and emitter::onComplete. Nothing tells the emitter what to do when the downstream goes away. The class comment names stopLocationUpdate as the way to cancel, and that is a call on the helper, not something a disposed subscription triggers.

Take a request the user asked for, served by the fused provider and disposed two seconds in, before a location is found. Today the disposal only marks the emitter; the provider goes on at high accuracy, and when the task completes, onNext and onComplete are dropped. With the change, the disposal runs releaseFused, which takes the source out of helper.cancellationSources and cancels it, so the provider can stop right then. On the other branch, with NETWORK_PROVIDER disabled, the request goes to GPS_PROVIDER. Today disposal leaves the callback registered there until a fix comes or someone stops it; afterwards releaseCallback calls removeUpdates for that callback.

RxJava already has the right hook: emitter.setCancellable. It runs on disposal and also after the emitter has completed or failed, so one registration per branch covers both ways a stream ends. The alternative is to have consumers call stopLocationUpdate when they dispose. That puts the burden on every consumer, and because the helper keeps several requests together, it would probably cancel other subscribers' requests as well. Working with the single cancellationSource or callback of this subscription avoids that. The helper creates this subscriber with itself and isAuto, and the constructor stays as it is.

I register the cancellable after the request has been started, not before. If the emitter is already disposed by then, setCancellable runs the action immediately, so a request started in that gap is still ended. Registering first would be worse: the action could run before requestSingleUpdate, and the update would then be registered with nobody left to remove it. In the fused case the client would receive a token that is already cancelled, which it may reject.

On normal completion the release also runs, but by then it has nothing left to interrupt. For a fused request that yields a location, onNext and onComplete come first, and cancelling the source of a finished task has no effect. For the LocationManager, removing a listener that has had its single update is harmless. If the helper cancels a source, the task is unsuccessful, location is null, and the stream still gets an empty RxLocation and completes. The second cancel that follows does nothing.

The two branches differ in what they do with the helper's record. The fused listener is given no executor, so it runs later on the main thread and never inside the helper's own cancelling loop; removing the source under the lock is safe. The subject in the other branch delivers synchronously, and the helper may well end it while going through helper.callbacks. Removing the callback at that moment could break the iteration, so the callback stays recorded as it is today. I do dispose the subscription to its subject, so the kept callback no longer reaches the emitter. That also prevents a late onError on a disposed emitter, which RxJava would hand to its global error handler. How stopLocationUpdate walks that collection still has to be checked before the entry can be dropped too.

Tests should pin down disposal in both branches: the token reports cancellation and the source has left helper.cancellationSources, and removeUpdates is called with the same callback that was passed to requestSingleUpdate. A further case should run two subscriptions, dispose one and check that the other still delivers its location. Last, a fused stream that finishes normally should emit its value exactly once, complete, and leave no source behind.

@@ -14,12 +14,14 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Asks for one current location: from the fused provider (balanced power for automatic requests,
  * high accuracy when the user asked), else from the network or GPS provider of the
  * LocationManager. Emits it as an RxLocation (empty when none came) and completes. The pending
- * request is kept in the helper so stopLocationUpdate can cancel it.
+ * request is kept in the helper so stopLocationUpdate can cancel it. Disposing the stream ends its
+ * own pending request as well, and leaves those of other subscribers alone.
  */
 public final class LocationRequestSubscriber implements ObservableOnSubscribe<RxLocation> {
     private final RxLocationHelper helper;
@@ -45,18 +47,43 @@
                         emitter.onNext(location != null ? new RxLocation(location, true) : new RxLocation());
                         emitter.onComplete();
                     });
+            // Set after the start: on an emitter that is already disposed this runs at once.
+            emitter.setCancellable(() -> releaseFused(cancellationSource));
         } else if (helper.locationManager != null) {
             RxLocationCallback callback = new RxLocationCallback();
             synchronized (helper.callbacks) {
                 helper.callbacks.add(callback);
             }
-            callback.getSubject().subscribe(emitter::onNext, emitter::onError, emitter::onComplete);
+            Disposable subjectSubscription = callback.getSubject()
+                    .subscribe(emitter::onNext, emitter::onError, emitter::onComplete);
             String provider = helper.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
             helper.locationManager.requestSingleUpdate(provider, callback, Looper.getMainLooper());
+            emitter.setCancellable(() -> releaseCallback(callback, subjectSubscription));
         } else {
             emitter.onNext(new RxLocation());
             emitter.onComplete();
         }
     }
+
+    /**
+     * Ends a fused request whose stream is over, so that the provider stops working on it and the
+     * helper no longer keeps it.
+     */
+    private void releaseFused(CancellationTokenSource cancellationSource) {
+        synchronized (helper.cancellationSources) {
+            helper.cancellationSources.remove(cancellationSource);
+        }
+        cancellationSource.cancel();
+    }
+
+    /**
+     * Ends a LocationManager request whose stream is over. The callback stays with the helper, which
+     * may be going through its callbacks at the moment the stream ends.
+     */
+    @SuppressLint("MissingPermission")
+    private void releaseCallback(RxLocationCallback callback, Disposable subjectSubscription) {
+        subjectSubscription.dispose();
+        helper.locationManager.removeUpdates(callback);
+    }
 }
